A ButtonLambdas built with an index that has no slot of its own, such as 30 or -1, is accepted today. When it is invoked it quietly renders an android "OK" text button. A caller who adds a constant with the wrong number, or computes an index by mistake, gets a plausible but wrong button and no error, so the mistake can reach the UI unnoticed. An index outside the thirty defined slots should fail loudly, and as early as possible, instead of borrowing another slot's content. Every existing slot must keep behaving exactly as it does now.

Today the constructor stores whatever int it receives, and its own comment says so: new ButtonLambdas(30) or new ButtonLambdas(-1) is accepted. In invoke, the switch has a label for each slot, and anything else falls to the default case. That case does not report the problem. It runs the full TextButton body: it casts the receiver to v0_2, checks it under "$this$TextButton", tests the flags, and passes the android.R.string.ok text to I4_2.b. Its comment says it behaves exactly like slots 6, 16 and 29.

That is the weakness. An out-of-range index is always a programming error, because no slot owns that value. The fallback hides the error by producing real content. Worse, the content it produces is the most generic one available, an OK button, so a wrong index looks like a working screen. There is a second effect. The default case casts the receiver to v0_2, so a caller that meant to use one of the d_2 "$this$item" slots gets a ClassCastException from an unrelated-looking TextButton path. That message points away from the real cause.

The earliest point to catch the error is construction. I want the constructor to reject any index below 0 or above 29 with an IllegalArgumentException whose message includes the bad value. Then the error surfaces where the wrong number is written, not at some later composition. The static block ends with CONTENT_29 = new ButtonLambdas(29), and each constant is built with its own index, so class initialization stays unaffected. The bound 29 matches the highest label.

With the constructor guarding the range, the default case can no longer be reached. I still need it, because the switch on an int has no other way to end without a statement after it. Rather than leave the OK-button body there as dead code that suggests a fallback exists, I turn the default into a throw of IllegalStateException naming the index. I also move its body under the case 16 label. The body in the default case and the body under case 16 are identical except for local variable names: same casts, same "$this$TextButton" check, same mask test, same ok resource and same I4_2.b arguments. The default body also carries the explanatory comments about the casts, the 0x11 mask and the Unit result. So I keep that body as slot 16's and drop the now-redundant second copy. Slot 16 behaves exactly as before. I considered leaving the fallback and only validating in the constructor, but a default that still renders content would keep misleading readers about what an unknown index does.

Several comments describe the old fallback and become false. The index field's comment says any other value reaches the default case because the constructor does not reject it. The constructor's comment says it is unchecked. The case 6 comment says it is the same as slot 16 and the default case. The closing comment in case 0 says every case, default included, ends in a return. Each of these gets corrected. The comment that used to sit on case 16 ("Same as the default case") is replaced by one saying it passes the ok text, as slots 6 and 29 do.

Take two examples. Under the present lines, new ButtonLambdas(30).invoke(scope, composer, 0) masks 0 & 0x11 to 0x00, which is not 0x10. It therefore calls I4_2.b with the ok string and returns Unit.INSTANCE. Under the new lines, new ButtonLambdas(30) itself throws IllegalArgumentException with the message "ButtonLambdas index must be 0 to 29, but was 30", and nothing is composed. CONTENT_16.invoke(scope, composer, 0x10) with E() returning true calls V() both before and after. With flags 0 it emits the ok text both before and after.

The edge cases are the boundaries. An index of 0 and an index of 29 must still construct, and -1 and 30 must throw. A test should pin down exactly those four constructor calls and the message for one rejected value. It should also check that CONTENT_16 still routes its content through the ok resource and respects the 0x10 mask as before.

This is a visible change for anyone who relied on an arbitrary index producing an OK button, and it is the intended one. The thirty constants and every in-range index keep their content, parameter names and Unit result.

@@ -87,8 +87,8 @@
 
     /**
      * Set only by the constructor and read once at the top of invoke. The values 0 to 29 each have
-     * their own case label. Any other value reaches the default case, because the public
-     * constructor does not reject it.
+     * their own case label, and the constructor accepts no other value, so the default case is
+     * never reached.
      */
     public final int index;
     
@@ -128,10 +128,14 @@
     }
     
     /**
-     * Public and unchecked: new ButtonLambdas(30) or new ButtonLambdas(-1) is accepted, and at
-     * invoke time it behaves like the default case.
+     * Public, but only for the indices 0 to 29 that have content of their own. new
+     * ButtonLambdas(30) or new ButtonLambdas(-1) throws IllegalArgumentException, instead of
+     * building an instance that would silently show another slot's text.
      */
     public ButtonLambdas(final int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ButtonLambdas index must be 0 to 29, but was " + index);
+        }
         this.index = index;
     }
     
@@ -142,10 +146,14 @@
         // order, so find a slot by its label, not by its position in the switch.
         final int index = this.index;
         switch (index) {
-            // Reached only for an index outside 0 to 29, since every value in that range has its
-            // own label. It then behaves exactly like slots 6, 16 and 29 and passes the
-            // android.R.string.ok text to I4_2.b.
+            // Reached only for an index outside 0 to 29. The constructor rejects every such
+            // index, so this case cannot run in practice; it throws rather than showing some
+            // slot's content for an index that no slot owns.
             default: {
+                throw new IllegalStateException("Unknown ButtonLambdas index: " + index);
+            }
+            // Passes the android.R.string.ok text to I4_2.b, as slots 6 and 29 also do.
+            case 16: {
                 // The casts run before any check. A receiver of the wrong type throws
                 // ClassCastException here. A null receiver passes the cast and fails instead at
                 // checkNotNullParameter.
@@ -174,20 +182,6 @@
                 // sign of which path ran.
                 return Unit.INSTANCE;
             }
-            // Same as the default case; slots 6 and 29 do the same.
-            case 16: {
-                final v0_2 buttonScope2 = (v0_2)o;
-                final G_2 composer2 = (G_2)o2;
-                final int intValue2 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter((Object)buttonScope2, "$this$TextButton");
-                if ((intValue2 & 0x11) == 0x10 && composer2.E()) {
-                    composer2.V();
-                }
-                else {
-                    I4_2.b(ScreenUtils.getStringResource(android.R.string.ok, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             // Same as the ok slots, except that it shows android.R.string.cancel, as slots 2, 5
             // and 28 also do.
             case 15: {
@@ -311,7 +305,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same as slot 16 and the default case.
+            // Same as slots 16 and 29.
             case 6: {
                 final v0_2 buttonScope6 = (v0_2)o;
                 final G_2 composer12 = (G_2)o2;
@@ -621,8 +615,8 @@
                 else {
                     I4_2.b(ScreenUtils.getStringResource(2131690224, composer31), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 262142);
                 }
-                // Every case, default included, ends in a return, so control never falls out of
-                // the switch and no statement is needed after it.
+                // Every case ends in a return and the default case throws, so control never falls
+                // out of the switch and no statement is needed after it.
                 return Unit.INSTANCE;
             }
         }
